The person-limit check cannot be used when an existing service day is re-planned. The service day's old planned duration is already in the database sums, so it is counted again on top of the new duration. A moderate change can then be rejected as exceeding the daily or monthly limit. Callers need a way to tell the check which service day is being replaced. Existing calls must behave as today.

Today `check` reads the person, cuts the date to midnight and calls `checkDay`. It calls `checkMonth` only when the day check passes. Both checks run a SUM over `serviceday` rows of every person sharing the global id, filtered on the date (or month), `s.limit_person_hours = 1` and `sd.deleted = 0`, and then add `planDuration`. That is right for a brand-new assignment. When a caller asks about an existing service day whose duration is changing, though, its current row is still in the table and still in the SUM. The old duration and the new one are both counted.

Take service day 42, planned for 300 minutes on a day with the default 600-minute limit and nothing else planned. Raising it to 360 minutes gives 300 + 360 = 660 today. That is over 600, so the day message reports a 60-minute excess, although the real total would be 360. With the service day excluded, the sum is null and counts as 0, giving 0 + 360 = 360 and no message. The month check has the same double counting.

I want a four-argument `check` that takes the id of a service day to leave out of both sums. The current three-argument `check` delegates with 0, meaning nothing is excluded. Both queries get an extra condition `sd.id <> ?`, and the id is bound as a further string parameter, the same way the global id is already bound. I considered choosing between two query texts depending on whether an id was given. One fixed query with a sentinel is simpler and matches how the file builds its parameters. Android's `rawQuery` does not accept null selection arguments, so a nullable id with an `IS NULL` test would be awkward. Service day ids are probably always positive, so excluding id 0 changes nothing for existing callers. Today both callers use the three-argument form and keep getting exactly what they get now.

`checkDay` and `checkMonth` are package-private and could be used by tests in the same package. I keep their three-argument forms as thin delegates passing 0, and add four-argument versions that hold the real logic. This also keeps the early return intact: the month check still runs only when the day check returns null, and the day message still wins. The SUM-without-GROUP-BY behaviour is unaffected by the extra WHERE term. When the excluded row was the only match, the sum becomes null, which the existing parsing turns into 0.

Tests should pin down several cases. An excluded service day's duration no longer counts on its day or in its month. Other service days of the same global person still count. Passing 0 gives the same results as before. A total exactly equal to the limit still passes, because the comparison stays `sumMinute > limitMinute`. The `sd.id` column name on `serviceday` is probably `id`, as the other joins suggest, but this still has to be checked against the schema.

@@ -42,20 +42,33 @@
     private static final int MONTH_WORK_LIMIT = 12480;
 
     public static String check(Date date, long personId, int planDuration) {
+        return check(date, personId, planDuration, 0);
+    }
+
+    /**
+     * Like check, but leaves the service day with the given id out of the planned sums, so that
+     * re-planning an existing service day does not count its old duration on top of the new one.
+     * Pass 0 to exclude nothing.
+     */
+    public static String check(Date date, long personId, int planDuration, long excludeServiceDayId) {
         Person person = Dao.read(personId, Person.class);
         // Truncation makes the formatted parameter end in 00:00:00, which checkDay compares with
         // plan_date by exact equality.
         Date planDate = new DateTime(date).truncateTime().getDate();
-        String error = checkDay(planDate, person.getPersonGlobalId(), planDuration);
+        String error = checkDay(planDate, person.getPersonGlobalId(), planDuration, excludeServiceDayId);
         // The month is checked only after the day passes, so at most one message comes back, and
         // the day message wins.
         if (error == null) {
-            error = checkMonth(planDate, person.getPersonGlobalId(), planDuration);
+            error = checkMonth(planDate, person.getPersonGlobalId(), planDuration, excludeServiceDayId);
         }
         return error;
     }
 
     static String checkDay(Date date, long personGlobalId, int planDuration) {
+        return checkDay(date, personGlobalId, planDuration, 0);
+    }
+
+    static String checkDay(Date date, long personGlobalId, int planDuration, long excludeServiceDayId) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
 
         // SUM without GROUP BY yields exactly one row even with no matches, so moveToFirst always
@@ -71,9 +84,10 @@
                 "  ON s.id = sd.service_id " +
                 " AND s.limit_person_hours = 1 " +
                 "WHERE sd.plan_date = ? " +
-                " AND sd.deleted = 0 ";
+                " AND sd.deleted = 0 " +
+                " AND sd.id <> ? ";
 
-        String[] param = new String[]{"" + personGlobalId, dateFormat.format(date)};
+        String[] param = new String[]{"" + personGlobalId, dateFormat.format(date), "" + excludeServiceDayId};
 
         Cursor c = Database.rawQuery(query, param);
         c.moveToFirst();
@@ -115,6 +129,10 @@
     }
 
     static String checkMonth(Date date, long personGlobalId, int planDuration) {
+        return checkMonth(date, personGlobalId, planDuration, 0);
+    }
+
+    static String checkMonth(Date date, long personGlobalId, int planDuration, long excludeServiceDayId) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
         // strftime('%Y-%m') reduces both plan_date and the parameter to year and month, so every
         // day of the calendar month counts.
@@ -130,9 +148,10 @@
                 " AND s.limit_person_hours = 1 " +
                 "WHERE " +
                 "\tstrftime('%Y-%m',sd.plan_date) = strftime('%Y-%m',?)  " +
-                " AND sd.deleted = 0 ";
+                " AND sd.deleted = 0 " +
+                " AND sd.id <> ? ";
 
-        String[] paramMonth = new String[]{"" + personGlobalId, dateFormat.format(date)};
+        String[] paramMonth = new String[]{"" + personGlobalId, dateFormat.format(date), "" + excludeServiceDayId};
 
         Cursor c = Database.rawQuery(queryMonth, paramMonth);
         c.moveToFirst();
